Reading a Gratification back from a Parcel fails with IllegalArgumentException when the stored type name does not match a current Type constant. Renaming a constant is therefore enough to make a parcel written under the old name unreadable, although the rest of the reward is intact. Renaming a constant in code should not affect which type an already written parcel yields, and a type name that matches nothing should come back as UNKNOWN with the other fields preserved. What is written for today's types must stay the same, and a missing type string should still fail.

The type of a Gratification travels through a Parcel as a string. writeToParcel writes gratificationType.name, and createFromParcel hands the string it reads to Type.valueOf. That works only while the set of constant names on the reading side contains exactly the name that was written. The comment on Type admits the weakness: renaming a constant makes valueOf throw IllegalArgumentException for a parcel written under the old name.

There are two causes here, and they need separate answers. The first is that the identifier in the source code doubles as the stored value, so a harmless-looking rename changes the format. The second is that the reader has no answer for a name it does not recognise, even though the enum already has an UNKNOWN constant that says exactly that. One bad string costs the whole reward, including the dates, the priority and the optional differences.

Take a parcel whose type string is "FIRST_KILO_LOST", a name that no constant has. Under the present lines, Type.valueOf("FIRST_KILO_LOST") throws while the first constructor argument is being evaluated, so neither date is read and no Gratification comes out. Under the new lines the lookup finds no match and yields Type.UNKNOWN. The two Date.CREATOR reads and the reads after them then run as they do for any other parcel.

Now take the rename. Suppose a maintainer later changes the identifier FIRST_KG_LOST to FIRST_KILOGRAM_LOST. Today, a parcel holding "FIRST_KG_LOST" would make valueOf throw after that rename. With the new lines the constant carries the string "FIRST_KG_LOST" as its parcelName, and renaming the identifier leaves that string alone. The old parcel therefore still resolves to the same constant, and new parcels keep carrying the same text.

The smallest repair would be to catch IllegalArgumentException around valueOf and return UNKNOWN. It stops the crash, but a renamed type would silently lose its meaning: a reward for the first lost kilogram would arrive as UNKNOWN. The fallback is right for a name that nobody can interpret, but it is a poor answer for a type that still exists under another identifier. That is why I give each constant its own fixed string and keep the fallback for what remains.

Writing the ordinal would also free the format from the identifiers, but it is worse on both counts. Inserting or reordering constants would then turn one valid type into another without any error, and the values already written are strings, so the format would change. A table of old names mapped to new ones would work too, but it relies on somebody remembering to extend it at each rename. A parcelName beside the constant needs no action at rename time.

Each parcelName must equal the current identifier character for character, because those are the strings that name produces today. This makes the list look repetitive, but the repetition is what keeps the written data unchanged. A typo in one of the 27 strings would be a real regression: parcels written before the change would read as UNKNOWN for that type, while a round trip with the new code alone would still succeed. I therefore want the strings checked against the names as they stand now, not just against themselves.

The lookup goes into a companion of Type, as fromParcelName. It compares parcelName over values() and falls back to UNKNOWN. A linear search over 27 entries is cheap enough for one read per Gratification, so I see no reason for a prebuilt map. The built-in name and valueOf stay available and behave as before, which matters if other code uses them, for instance when converting API models. Whether any code does so still has to be checked, but nothing here forces it to change.

I keep the !! on readString. A null type string is a different situation from an unrecognised one: it suggests that the parcel was not written by writeToParcel or is being read from the wrong position. Turning that into UNKNOWN would hide a programming error. The fallback does have a similar cost, since a misaligned read that happens to produce some non-null string no longer fails at the type. I accept that, because the alternative is to discard an otherwise sound reward.

One consequence deserves a mention. Once an unrecognised name has become UNKNOWN, writing that object again stores "UNKNOWN", so the original string is gone. Preserving it would need another field on Gratification, which seems excessive for a type that the running code cannot act on anyway. Receivers may also meet UNKNOWN where they previously met an exception. Gratifications.kt branches on the type, and since UNKNOWN is already a legal value it probably has an answer for it, but that is worth confirming.

The public shape stays compatible. Callers refer to constants such as Gratification.Type.FIRST_KG_LOST and pass them to Gratification.mock, and a constructor parameter on the enum does not affect such references. The comments do need attention: the header says that the type is written by enum name, and the comment on Type warns about valueOf. Both become false, so they should describe the fixed strings and the fallback instead. The comment on createFromParcel should state the fallback next to its remark about !!.

A test should pin three things. For every constant, parcelName equals the literal that is written today, held in the test as an independent list, so that a later rename cannot alter the stored text unnoticed. A parcel with the type string "FIRST_KILO_LOST" followed by valid fields yields UNKNOWN, with the dates and priority it was given, which shows that the reads after the type stay aligned. Finally, a null type string still throws. These cases need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime, while fromParcelName itself can be tested in plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Holds one earned reward event (its type, two dates, priority, pending flag and optional
  * measurement differences) and passes it through Android Parcels. writeToParcel and
- * Creator.createFromParcel must stay in lockstep. The type is written by enum name, and both dates
+ * Creator.createFromParcel must stay in lockstep. The type is written as its parcelName, and a name
+ * that matches no type is read back as UNKNOWN, with the fields after it read as usual. Both dates
  * delegate to Date's own parcel code. The pending flag becomes an int, and each nullable field is
  * preceded by a 0/1 presence flag. Adding or reordering a field needs the same change on both
  * sides, or every later read is shifted.
@@ -23,41 +24,49 @@
 ) : Parcelable {
 
     /**
-     * Constants are parcelled by name, so renaming one makes valueOf throw
-     * IllegalArgumentException when reading a parcel written with the old name.
+     * Constants are parcelled by parcelName, not by their identifier. A constant may be renamed,
+     * but its parcelName must stay as it is, or parcels written earlier are read as UNKNOWN.
      */
-    enum class Type {
-        UNKNOWN,
-        FIRST_LOGGED_DAY_COMPLETED,
-        LOGGED_WEEK_COMPLETED,
-        FIRST_LOGGED_WEEK_COMPLETED,
-        LOGGED_MONTH_COMPLETED,
-        FIRST_LOGGED_MONTH_COMPLETED,
-        FIRST_FOOD_LOGGED,
-        FOOD_LOGGED_MATCHING_KCAL_INTAKE,
-        FOOD_LOGGED_AFTER_BREAK,
-        FOOD_LOGGED_MATCHING_OR_EXCEEDING_PROTEINS,
-        FOOD_LOGGED_EXCEEDING_KCAL_INTAKE,
-        WEIGHT_LOGGED_AFTER_BREAK,
-        FIRST_WEIGHT_LOGGED,
-        FIRST_KG_LOST,
-        ALMOST_NEXT_PARTIAL_GOAL,
-        WEIGHT_LOGGED_LOWER_THAN_PREVIOUSLY,
-        FIRST_LOGGED_EXERCISE,
-        EXERCISE_LOGGED_AFTER_BREAK,
-        EXERCISE_LOGGED_SECOND_TIME_IN_ONE_WEEK,
-        EXERCISE_LOGGED_THIRD_TIME_IN_ONE_WEEK,
-        EXERCISE_LOGGED_FOR_THE_20_TH_TIME,
-        EXERCISE_DAILY_TIME_RECORD,
-        EXERCISE_DAILY_KCAL_RECORD,
-        FIRST_WAIST_LOGGED,
-        WAIST_LOGGED_AFTER_BREAK,
-        WAIST_LOGGED_LOWER_THAN_PREVIOUSLY,
-        FIRST_MONTH_OF_PROGRAM
+    enum class Type(val parcelName: String) {
+        UNKNOWN("UNKNOWN"),
+        FIRST_LOGGED_DAY_COMPLETED("FIRST_LOGGED_DAY_COMPLETED"),
+        LOGGED_WEEK_COMPLETED("LOGGED_WEEK_COMPLETED"),
+        FIRST_LOGGED_WEEK_COMPLETED("FIRST_LOGGED_WEEK_COMPLETED"),
+        LOGGED_MONTH_COMPLETED("LOGGED_MONTH_COMPLETED"),
+        FIRST_LOGGED_MONTH_COMPLETED("FIRST_LOGGED_MONTH_COMPLETED"),
+        FIRST_FOOD_LOGGED("FIRST_FOOD_LOGGED"),
+        FOOD_LOGGED_MATCHING_KCAL_INTAKE("FOOD_LOGGED_MATCHING_KCAL_INTAKE"),
+        FOOD_LOGGED_AFTER_BREAK("FOOD_LOGGED_AFTER_BREAK"),
+        FOOD_LOGGED_MATCHING_OR_EXCEEDING_PROTEINS("FOOD_LOGGED_MATCHING_OR_EXCEEDING_PROTEINS"),
+        FOOD_LOGGED_EXCEEDING_KCAL_INTAKE("FOOD_LOGGED_EXCEEDING_KCAL_INTAKE"),
+        WEIGHT_LOGGED_AFTER_BREAK("WEIGHT_LOGGED_AFTER_BREAK"),
+        FIRST_WEIGHT_LOGGED("FIRST_WEIGHT_LOGGED"),
+        FIRST_KG_LOST("FIRST_KG_LOST"),
+        ALMOST_NEXT_PARTIAL_GOAL("ALMOST_NEXT_PARTIAL_GOAL"),
+        WEIGHT_LOGGED_LOWER_THAN_PREVIOUSLY("WEIGHT_LOGGED_LOWER_THAN_PREVIOUSLY"),
+        FIRST_LOGGED_EXERCISE("FIRST_LOGGED_EXERCISE"),
+        EXERCISE_LOGGED_AFTER_BREAK("EXERCISE_LOGGED_AFTER_BREAK"),
+        EXERCISE_LOGGED_SECOND_TIME_IN_ONE_WEEK("EXERCISE_LOGGED_SECOND_TIME_IN_ONE_WEEK"),
+        EXERCISE_LOGGED_THIRD_TIME_IN_ONE_WEEK("EXERCISE_LOGGED_THIRD_TIME_IN_ONE_WEEK"),
+        EXERCISE_LOGGED_FOR_THE_20_TH_TIME("EXERCISE_LOGGED_FOR_THE_20_TH_TIME"),
+        EXERCISE_DAILY_TIME_RECORD("EXERCISE_DAILY_TIME_RECORD"),
+        EXERCISE_DAILY_KCAL_RECORD("EXERCISE_DAILY_KCAL_RECORD"),
+        FIRST_WAIST_LOGGED("FIRST_WAIST_LOGGED"),
+        WAIST_LOGGED_AFTER_BREAK("WAIST_LOGGED_AFTER_BREAK"),
+        WAIST_LOGGED_LOWER_THAN_PREVIOUSLY("WAIST_LOGGED_LOWER_THAN_PREVIOUSLY"),
+        FIRST_MONTH_OF_PROGRAM("FIRST_MONTH_OF_PROGRAM");
+
+        companion object {
+            /**
+             * Finds the constant written as parcelName, or UNKNOWN if no constant uses that name.
+             */
+            fun fromParcelName(parcelName: String): Type =
+                    values().firstOrNull { it.parcelName == parcelName } ?: UNKNOWN
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(gratificationType.name)
+        parcel.writeString(gratificationType.parcelName)
         applicableDate.writeToParcel(parcel, flags)
         displayDate.writeToParcel(parcel, flags)
         parcel.writeInt(priority)
@@ -103,10 +112,11 @@
     class Creator : Parcelable.Creator<Gratification> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them; the !! throws if the type
-         * string comes back null.
+         * string comes back null. A type string that matches no constant gives Type.UNKNOWN, and
+         * the remaining fields are still read.
          */
         override fun createFromParcel(parcel: Parcel): Gratification = Gratification(
-                Type.valueOf(parcel.readString()!!),
+                Type.fromParcelName(parcel.readString()!!),
                 Date.CREATOR.createFromParcel(parcel),
                 Date.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
